The home feed test only runs against a store enlarged past one page, and only looks at recommendations after an item has been opened. A feed that fits on a single page, seen by someone who has opened nothing, goes untested. Cover that case: reaching the end must request no further page and add no rows, and no "Because you viewed" row may appear. Existing checks stay as strict.

The file header describes the only situation exercised today: a StubServer whose store is enlarged before the app starts, a feed scrolled to set positions, and an item opened so that a later HomeScreen recommends from it. The paging check expects the request log for /categorypage to hold exactly pages 1 and 2. That shows the app stops after the second page, but says nothing about a feed that is already complete after the first. The described recommendations check has a similar gap: it wants the row after a view, so a feed that showed such a row to everybody could probably satisfy it too.

One run covers both gaps, because the starting state is the same: a store as it comes, and nothing opened. I add a second test method instead of stretching the existing one, since the first needs an enlarged store from the start and ends with a viewed item. The new test also reads the page numbers from the request log, so I move that stream expression into pagesAsked and let both tests use it. The old assertion still compares against List.of(1, 2), so it loses nothing.

In the new test I bind every row in turn instead of jumping to the end. A recommendations row is only in the view tree once it is near the visible part of the list, so checking only the last position could miss one higher up. The walk finishes on the last row, which is where a further page would be requested. A feed with no rows would make the loop pass without checking anything, so I first assert that "New in dresses" is shown. After the walk, the row count has to equal the count taken before it, and the log has to be exactly one request for page 1.

As an example, take an app that always asks for another page at the last row unless it has already loaded two. With the enlarged store the log reads 1, 2 and the present assertion passes. With the store as it comes the same app also logs 1, 2, and the new expectation of List.of(1) fails. An app that respects the known total logs 1, 2 in the first case and 1 in the second, and passes both. Likewise, a "Because you viewed" row shown with no item opened fails at the position where it is bound, with the screen's texts as the message.

Two assumptions still need checking when this runs. The store as it comes has to fit on one page, which is probably so, since enlarging it is what takes the feed to a second. AppHost.start also has to give each test an app that remembers no viewed item, otherwise the order of the two tests would matter. The header comment has to change too, because it says the store is always enlarged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home feed's paging and its recommendations against a StubServer whose store is
- * enlarged before the app starts. The feed is scrolled to set positions, and each scroll is
+ * Exercises the home feed's paging and its recommendations against a StubServer, once with a store
+ * enlarged before the app starts and once with the store as it comes and no item opened. The feed
+ * is scrolled to set positions, and each scroll is
  * followed by AppHost.settle so the rows bind and any page request completes; the server's request
  * log then shows which page numbers were asked for. An item is opened from the feed and its
  * IDPScreen is built, and a second HomeScreen, built afterwards, must show recommendations based
@@ -72,8 +73,7 @@
             // log holds pageNumber 1 and 2 only, in that order.
             home.homeList.scrollToPosition(firstPage + 7);
             AppHost.settle();
-            assertEquals(List.of(1, 2), server.requests.stream().filter(r -> r.path.equals("/categorypage"))
-                    .map(r -> r.body.get("pageNumber").getAsInt()).collect(Collectors.toList()));
+            assertEquals(List.of(1, 2), pagesAsked(server));
 
             home.homeList.scrollToPosition(1);
             AppHost.settle();
@@ -106,6 +106,36 @@
         }
     }
 
+    @Test
+    public void feedOfOnePageAsksForNoMoreAndRecommendsNothing() throws Exception {
+        // The store is left as it comes, so all its items fit on the first page.
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class, HomeScreen.createTransition(app).intent).setup().get();
+            AppHost.settle();
+            assertTrue(shown(home), shown(home).contains("New in dresses"));
+            // Every row is bound in turn; no item was opened, so none may recommend from one.
+            int rows = home.homeAdapter.getItemCount();
+            for (int position = 0; position < rows; position++) {
+                home.homeList.scrollToPosition(position);
+                AppHost.settle();
+                assertTrue(shown(home), !shown(home).contains("Because you viewed"));
+            }
+            // The last row has been reached, yet nothing was added and no second page requested.
+            assertEquals(rows, home.homeAdapter.getItemCount());
+            assertEquals(List.of(1), pagesAsked(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The page numbers the feed has requested from the server, in order. */
+    private static List<Integer> pagesAsked(StubServer server) {
+        return server.requests.stream().filter(r -> r.path.equals("/categorypage"))
+                .map(r -> r.body.get("pageNumber").getAsInt()).collect(Collectors.toList());
+    }
+
     private static String shown(HomeScreen home) {
         return texts(home.getWindow().getDecorView(), new StringBuilder()).toString();
     }
